The error screen always sends the user to the login destination when the button is tapped, even though the caller already chooses the title, the description and the button label. A caller that wants a button such as "Try again" therefore cannot make it lead anywhere that fits the label. Let callers optionally say, when they build the screen's arguments, which destination the button opens. Without a choice it must still open login, and existing calls must keep working unchanged, including three-argument calls from Java. The error screen must leave the back stack whichever destination is opened.

The button's text and its effect are decided in different places today. withArguments takes title, desc and action, and getDataFromBundle copies the action string into a field. The click listener in initViews, however, calls navigate with R.id.loginFragment as a fixed first argument. A caller can label the button freely, but the label has no influence on where the tap leads.

That is fine as long as every error ends in a new login. SplashFragment and MainActivity both build their bundle through withArguments, and MainActivity hands the result over as data. An error at startup or from the activity can probably have a better way out than login, for example going back to the step that failed. With the present lines, such a caller has to accept a misleading button or build another screen.

The caller knows the context, so the caller should supply the destination. I could derive it from the action label, but the label is display text that is probably localized, and navigation must not depend on its wording. A callback would not fit either, because this screen receives its input through a Bundle, and a lambda would not survive the fragment being recreated. An Int id fits the existing mechanism: bundleOf stores it next to the three strings, and getDataFromBundle reads it in the same place as the others.

The default has to be login at every level. If the key is absent, getInt with only a key returns 0, which is not a usable destination id, so I pass the fallback explicitly. The field also starts with the fallback, because arguments can be null, and then the let block does not run at all. To keep the field, the read and the parameter default from drifting apart, I put the value in one private DEFAULT_DESTINATION. It is a plain val rather than a const val, since resource ids are not guaranteed to be compile-time constants in every build setup.

Compatibility needs some care on the signature. A fourth parameter at the end with a default leaves Kotlin calls valid, both positional and named. The function is marked JvmStatic, though, so Java code may call it with three arguments, and Kotlin defaults do not help Java by themselves. Adding JvmOverloads keeps a three-argument method available. It also generates shorter variants, the smallest of which takes only desc. They do not clash, because each has a different number of parameters, and desc is still mandatory in all of them.

Take withArguments("Oops", "The link has expired", "Log in"). Under the present lines the bundle holds those three strings, and a tap calls navigate(R.id.loginFragment, R.id.confirmErrorFragment, popUpToInclusive = true). Under the new lines the bundle also holds the login id under "destination", and the tap makes exactly the same navigate call. A bundle written by hand with only the three string keys gives that call too, through the fallback in getInt.

Now take a caller with the label "Try again" and some other destination id from the same navigation graph, say 42 for illustration. Today there is no parameter for 42, and the tap opens login regardless. With the new parameter, getInt returns 42, and the tap calls navigate(42, R.id.confirmErrorFragment, popUpToInclusive = true). The second argument and the inclusive flag do not depend on the choice, so the error screen is popped in both cases and the user does not return to it with the back button.

Two limits belong in the documentation of withArguments. The id must be reachable from this screen's navigation graph; an unknown id probably fails inside the navigation library, and I do not want to hide that by silently going to login, because it is a mistake in the calling code. Also, only the error screen is popped, so choosing a destination that already lies below it probably puts a second instance on the stack. Whether that matters depends on the caller. The header comment that promises login unconditionally has to change as well, or it would become false.

A test should pin down the default first: withArguments with only desc must yield R.id.loginFragment under the new key, and a bundle without that key must still lead to login. A second case should pass another id and check that the tap opens it and that the error screen has left the back stack. A small Java call with three arguments would guard the overload, since Kotlin tests alone would not notice if JvmOverloads were dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error with a title, a description and a button label read from its
- * arguments. Tapping the button sends the user to the login destination and removes this screen
- * from the back stack. withArguments builds the bundle with the same keys that getDataFromBundle
- * reads. The fields must be filled before initViews runs, or the views show blank text. Template
- * and group colors are mixed into one tint for the fake status bar and the background.
+ * arguments. Tapping the button sends the user to the destination given in the arguments, or to
+ * the login destination if none is given, and removes this screen from the back stack.
+ * withArguments builds the bundle with the same keys that getDataFromBundle reads. The fields
+ * must be filled before initViews runs, or the views show blank text. Template and group colors
+ * are mixed into one tint for the fake status bar and the background.
  */
 package be.weltedex.feature.confirm
 
@@ -26,12 +27,18 @@
     private var description: String? = null
     private var action: String? = null
 
+    // Where the button leads. Keeps the default if the screen is opened without arguments.
+    private var destination: Int = DEFAULT_DESTINATION
+
     override fun getDataFromBundle() {
         super.getDataFromBundle()
         arguments?.let {
             title = it.getString(ARG_TITLE)
             description = it.getString(ARG_DESCRIPTION)
             action = it.getString(ARG_ACTION)
+            // A bundle without this key must still lead somewhere, so the fallback is explicit:
+            // getInt would otherwise return 0, which is no destination.
+            destination = it.getInt(ARG_DESTINATION, DEFAULT_DESTINATION)
         }
     }
 
@@ -43,8 +50,8 @@
     override fun initViews() {
         binding.btnAction.setOnClickListener {
             // Passes this screen's own id with popUpToInclusive set, so the pop includes this
-            // screen as well.
-            navigate(R.id.loginFragment, R.id.confirmErrorFragment, popUpToInclusive = true)
+            // screen as well, whichever destination is opened.
+            navigate(destination, R.id.confirmErrorFragment, popUpToInclusive = true)
         }
         // A missing argument leaves its view blank.
         binding.btnAction.text = action ?: ""
@@ -66,15 +73,32 @@
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_ACTION = "action"
+        private const val ARG_DESTINATION = "destination"
+
+        // Not a const, because resource ids need not be compile-time constants.
+        private val DEFAULT_DESTINATION = R.id.loginFragment
 
         /**
          * desc has no default, so callers must pass it, even as null.
+         *
+         * destination is the id of the destination that the button opens, login by default. It
+         * must be reachable from this screen's navigation graph. Only this screen is popped before
+         * it opens, so anything below stays on the back stack.
+         *
+         * JvmOverloads keeps the call with three arguments available to Java.
          */
         @JvmStatic
-        fun withArguments(title: String? = null, desc: String?, action: String? = null) = bundleOf(
+        @JvmOverloads
+        fun withArguments(
+            title: String? = null,
+            desc: String?,
+            action: String? = null,
+            destination: Int = DEFAULT_DESTINATION
+        ) = bundleOf(
             ARG_TITLE to title,
             ARG_DESCRIPTION to desc,
-            ARG_ACTION to action
+            ARG_ACTION to action,
+            ARG_DESTINATION to destination
         )
     }
 }
